The directions row on the details screen mixes two different contexts. The row itself is built with the section's own context, but its title and subtitle colours are looked up through the application-wide controller context. The click that opens map directions goes through yet another context reference. When the details screen runs under a theme that differs from the application's, the row's text colours come from the wrong theme and can clash with the rest of the screen. The row should take its colours from the screen that hosts it, and open directions from that same screen.

In the present `createView`, `ViewUtils.RowBuilder.create(getContext(), title)` builds the row from the section's context. A few lines later, both colour lookups go through `ThemeLookup.getColorResource(Controller.getContext(), ...)`: one for `R.color.details_row_title_textColor` and one for `R.color.details_row_subtitle_textColor`. The click listener hands a third reference, `context`, to `Util.openMapDirections`. That is probably a field inherited from `DetailsSection`. So one small row depends on up to three contexts, and nothing ties them together.

The colour lookups are where this does real harm. A helper called `ThemeLookup` almost certainly resolves the colour through the theme attached to the context it receives. `Controller.getContext()` is probably the application-wide context, and it carries the application's base theme rather than the theme of the activity showing the details screen. The sibling rows on that screen are probably coloured against the screen's own theme. This row would then be the odd one out whenever the two themes differ, for example a dark details screen inside an otherwise light app.

Here is a concrete case. Say the app's base theme maps `details_row_title_textColor` to a dark text colour, and the details screen's theme maps it to a light one. Today the title resolves against `Controller.getContext()`, so it gets the dark colour and sits on the screen's dark background. An address subtitle such as "12 Main Street" gets the base theme's subtitle colour in the same way. After the fix, both lookups use the context the row is built with. The title and subtitle then pick up the light variants and match the rest of the screen. When the base theme and the screen theme agree, the result is identical before and after.

The click path is a smaller version of the same inconsistency. `context` is most likely the same object that `getContext()` returns, but nothing in this method guarantees it. Opening directions means starting another activity. Doing that from an activity context is the well-behaved case. Doing it from an application context would need extra task flags. Passing the exact context the row was built with removes any doubt about which one is used.

I want one context, read once at the top of `createView` and held in a final local so the anonymous listener can capture it. That local feeds the builder, both colour lookups and the directions call. One alternative is to swap each call site to `getContext()` separately. That works, but it reads the context four times and leaves room for the next edit to reintroduce a mismatch. Another alternative is `v.getContext()` inside `onClick`. That only fixes the click and does nothing for the colours, which are the visible defect. A single captured local makes the rule obvious: everything in this row follows the hosting screen.

With `Controller.getContext()` gone, the `Controller` import has no remaining use here, so I drop it. I add `android.content.Context` for the new local's type. The file header says `createView` builds the row from cached values. It should also say which context the colours and the click resolve against, so the intent survives future edits. I also put a short comment above the captured local.

Several things stay as they are. The title and subtitle remain cached from the constructor. The icon stays the same. The empty-address case still leaves the row with a title only and no subtitle colour, because the `TextUtils.isEmpty(subtitle)` check is untouched. `getVisibility` still hides the row unless the venue exists and has a valid location. The constructor signature is unchanged, so the cursor mapper that builds `DirectionsSection(data, callbacks, provider)` keeps working. Nothing here touches stored data or what is sent to the maps intent. The coordinates and the address label passed to `openMapDirections` are the same values as before.

One edge case worth considering is whether `getContext()` could be unusable when `createView` runs. It is already passed to `RowBuilder.create` today, so the row could not be built without it. Relying on it for the colours and the click adds no new failure mode. The captured local is read at view-creation time, which is also when the colours are resolved, so the click later uses the same context that produced the row.

A test should inflate the section under a themed context whose `details_row_title_textColor` and `details_row_subtitle_textColor` differ from the application theme. It should then assert that the built row's title and subtitle colours come from the themed context. A second case with an empty address should confirm that no subtitle colour is set. A click test should check that `openMapDirections` receives the context the row was built with, along with the venue's coordinates and the cached address.

@@ -2,17 +2,19 @@
  * Shows one tappable row that opens map directions to the item's venue, titled with the localized
  * directions action and subtitled with the venue's full address. The constructor resolves the
  * venue once and caches the title and subtitle, and createView builds the row from these cached
- * values. getVisibility shows the row only when the venue has a valid location.
+ * values, resolving its colors and the directions click against the context of the hosting screen
+ * so the row follows that screen's theme. getVisibility shows the row only when the venue has a
+ * valid location.
  */
 package com.selbero.azimov.sections;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.pritelor.config.LocalizedStrings;
-import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
 import com.selbero.azimov.data.DataObject;
 import com.selbero.azimov.data.ThemeLookup;
@@ -48,24 +50,27 @@
 
     @Override
     protected View createView(ViewGroup parent) {
+        // One context for building, coloring and clicking: the screen hosting the row, not the
+        // application-wide one, so theme-dependent colors match the rest of the details screen.
+        final Context rowContext = getContext();
 
-        ViewUtils.RowBuilder builder = ViewUtils.RowBuilder.create(getContext(), title)
+        ViewUtils.RowBuilder builder = ViewUtils.RowBuilder.create(rowContext, title)
                 .setIconResource(R.drawable.ic_menu_directions)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the venue's coordinates together with the cached address text.
-                        Util.openMapDirections(context, directionsSection.getLatLng(), subtitle);
+                        Util.openMapDirections(rowContext, directionsSection.getLatLng(), subtitle);
                     }
                 });
 
 
-        builder.setTitleColor(ThemeLookup.getColorResource(Controller.getContext(), R.color.details_row_title_textColor));
+        builder.setTitleColor(ThemeLookup.getColorResource(rowContext, R.color.details_row_title_textColor));
 
         // An empty address leaves the row with a title only and no subtitle color.
         if (!TextUtils.isEmpty(subtitle)) {
             builder.setSubtitle(subtitle);
-            builder.setSubtitleColor(ThemeLookup.getColorResource(Controller.getContext(), R.color.details_row_subtitle_textColor));
+            builder.setSubtitleColor(ThemeLookup.getColorResource(rowContext, R.color.details_row_subtitle_textColor));
         }
 
 
